Choosing a school on the "my online schools" screen has no way back when something goes wrong. If the completion-info request for the picked school fails, the app still opens the main screen and saves that school as if nothing needed completing. If the user turns out to be logged out, the screen goes blank and stays blank. After returning from the completion page, the list comes back without its normal padding. The no-network and server-error panel also offers no way to try again.

A failed pick should bring the list back with a message and save nothing. The error panel should retry when tapped.

Picking a school starts in schoolChoice. Unless the tapped tile is the last one (the scan tile), it closes the main screen and calls loadLogo. loadLogo zeroes the padding of myonline_base and hides the title bar, the grid, both panels and the hints. It then calls requestPerfectData. That method builds the school id and the user id, runs a GET on a pool thread and always posts message 9. On a null response it first sets perfectInfoList to null. Message 9 goes to isJumpToPerfectInfo, which waits 1500 ms. A non-empty list opens PerfectInfoActivity; anything else opens MainActivity, saves the school through savenetSchoolInfo, broadcasts the switch and finishes.

The weak spot is that "the request returned nothing" and "there is nothing to complete" take the same path. Take a pick of the school with id 57 at position 0 while the server is unreachable. Today doCookieGet returns null, perfectInfoList becomes null and message 9 is sent with obj 0. After 1.5 s MainActivity opens and "netschoolId" is stored as "57". The completion step the server may require is silently skipped. With the new lines the worker posts a separate message instead, MSG_PERFECT_INFO_FAILED. The handler turns it into cancelSchoolChoice. That restores the list screen, shows "服务器异常，请稍后再试" as an error toast and writes nothing to SpUtils. Message 9 is now sent only when a response came back. Its obj is still the boxed position, so case 9 and isJumpToPerfectInfo are unchanged.

I could instead check for null inside the delayed runnable in isJumpToPerfectInfo. I prefer a separate message. A failure then does not sit through the 1.5 s delay, during which the screen stays blank. It also leaves the null-or-empty check in that runnable alone, and that check may still matter if JsonParse.getPerfectInfo can probably hand back null or an empty list for a valid answer.

The second blank-screen case is in requestPerfectData itself. When the user is logged out, userId stays empty and the method simply returns. By then loadLogo has already hidden everything. The user sees an empty page with no title bar and nothing to tap. A later onResume would bring back only the title, and the refetch in initData quits early when isLogin is false, so the grid does not come back either. That early return now calls cancelSchoolChoice with "登录已失效，请重新登录" before returning, so the list is at least visible again.

Bringing the screen back needs the original padding. loadLogo overwrites it with zeros and nothing records what it was. In onCreate, right after myonline_base is looked up (setBaseContentView has already inflated the layout), I read its four paddings into fields. The small helper restoreListLayout puts them back and shows the title bar. cancelSchoolChoice uses restoreListLayout, then shows the grid and hides the no-school and no-network panels. A pick can only come from a filled grid, so the grid is the right thing to show. It also dismisses the loading dialog if it is still up, the same way isJumpToPerfectInfo does.

onResume used to reset only the title bar before calling initData. When the user leaves PerfectInfoActivity and comes back, the title returns and message 4 makes the grid visible again. The padding that loadLogo zeroed stays zero, though, so the list sits flush against the edges. onResume now calls restoreListLayout instead, which covers the title as before and the padding as well.

Once a pick is underway, a second one should not start. The grid is hidden during the wait, but autoChooseNetSchool walks the whole list and calls schoolChoice for every id that matches, without stopping. If an id appeared twice, two requests and two navigations would race over the shared perfectInfoList field. A new isChoosingSchool flag is set in schoolChoice just before finishMainActivity, and a pick made while it is set returns at once. I keep the loop in autoChooseNetSchool as it is; its comment stays true, because the extra calls still happen and are now ignored. The scan tile branch ignores the flag, because opening the scanner does not touch the selection.

The flag needs clear release points. cancelSchoolChoice clears it. In the PerfectInfoActivity branch of the delayed runnable, this activity stays open, so the flag is cleared right after startActivity. onResume can then rebuild the list when the user comes back. In the MainActivity branch the activity finishes, so the flag no longer matters.

onResume has to respect the flag too. If the user leaves the app during the request or the 1.5 s wait and comes back, the current code shows the title and starts a fresh list fetch. The pending runnable would still navigate a moment later, over a half-rebuilt screen. Now onResume returns early while isChoosingSchool is set. The pending message 9 or MSG_PERFECT_INFO_FAILED decides what the user sees next.

The retry is the smallest piece. The no-network panel shows both "no network" and, in case 5, the server-error text, but tapping it does nothing. The only way to try again is to leave the activity and return so onResume runs initData. lne_no_network now gets the activity as its click listener, and onClick calls initData for it. initData already checks the network first, so an offline retry just shows the panel again without a request. The loading dialog it shows while a fetch is running should keep repeated taps from stacking requests. I still need to check that DialogUtils.loading makes that dialog block touches. To make the tap discoverable, the panel texts become "无网络，点击重试" and "服务器异常，点击重试". The toast for a failed pick keeps the old "请稍后再试" wording.

One behaviour stays the same on purpose. schoolChoice still calls ExitAppUtils.finishMainActivity before loadLogo, so a failed pick leaves no main screen behind. I considered closing it only once the pick succeeds. In the MainActivity branch, though, the new MainActivity is started inside the delayed runnable, and closing "the main activity" after that could probably close the new one. Keeping the order means the user stays on this chooser after a failure, which is what the screen is for, and can simply pick again.

The class header comment describes message 9 as the only outcome of a pick and says nothing about retrying. I rewrite it to mention the failure message and the tappable panel. The comments around the worker, the logged-out return, case 5 and onResume are rewritten to match the new behaviour.

A test should cover these cases. A null perfect-info response leaves "netschoolId", "accountId" and "companyName" unwritten, shows the grid and title with the original padding, and lets a second pick go through. A logged-out pick restores the list rather than leaving it blank. Two matching ids in autoChooseNetSchool produce a single request. onResume during a pending pick starts no list fetch. A tap on the no-network panel calls initData.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's online schools in a grid and lets them pick one, switch account or
  * open the QR scanner. A pool thread fetches the school list into netSchoolListStr, then posts
  * message 4 on success or 5 on failure to MyOnlineSchoolHandler, which fills the shared list and
- * toggles the grid, no-school and no-network panels on the main thread. Picking a school hides the
- * screen and fetches its completion-info list into perfectInfoList, then posts message 9. After a
- * 1.5 s delay the activity opens either PerfectInfoActivity or MainActivity, and in the second
- * case it saves the choice to SpUtils.
+ * toggles the grid, no-school and no-network panels on the main thread; tapping the no-network
+ * panel runs the fetch again. Picking a school hides the screen and fetches its completion-info
+ * list into perfectInfoList, then posts message 9, or MSG_PERFECT_INFO_FAILED when the request
+ * returns nothing, which brings the list back with a toast and saves nothing. After a 1.5 s delay
+ * message 9 opens either PerfectInfoActivity or MainActivity, and in the second case it saves the
+ * choice to SpUtils.
  */
 package com.veldelin.simpleness.activity;
 
@@ -116,6 +118,21 @@
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
+    /**
+     * Posted instead of message 9 when the completion-info request returns nothing, so the pick
+     * is undone rather than treated as having nothing to complete.
+     */
+    private static final int MSG_PERFECT_INFO_FAILED = 10;
+    /**
+     * Padding of myonline_base as laid out, kept so the list screen can be restored after
+     * loadLogo zeroes it.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+    /**
+     * True from the moment a school is picked until navigation happens or the pick is undone.
+     * Another pick in that window is ignored and onResume leaves the screen alone.
+     */
+    private boolean isChoosingSchool = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,11 @@
         mHandler = new MyOnlineSchoolHandler(this);
         super.setBaseContentView(R.layout.myonlineschool, false);
         myonline_base = (LinearLayout) findViewById(R.id.myonline_base);
+        // Kept so the list screen can get its padding back after loadLogo zeroes it.
+        basePaddingLeft = myonline_base.getPaddingLeft();
+        basePaddingTop = myonline_base.getPaddingTop();
+        basePaddingRight = myonline_base.getPaddingRight();
+        basePaddingBottom = myonline_base.getPaddingBottom();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         w_screen = dm.widthPixels;
         h_screen = dm.heightPixels;
@@ -141,9 +163,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadLogo hides the title bar when a school is chosen, so it is shown again each time the
-        // activity resumes.
-        rel_title_layout.setVisibility(View.VISIBLE);
+        // While a picked school is still being opened the screen stays blank; the pending
+        // message 9 or MSG_PERFECT_INFO_FAILED decides what comes next.
+        if (isChoosingSchool) {
+            return;
+        }
+        // loadLogo hides the title bar and zeroes the padding when a school is chosen, so both
+        // are put back each time the activity resumes.
+        restoreListLayout();
         // The list is fetched again on every resume, not only on creation.
         initData();
     }
@@ -184,6 +211,8 @@
         lne_no_school = (RelativeLayout) findViewById(R.id.lne_no_school);
 
         no_school_scan.setOnClickListener(this);
+        // Tapping the no-network or server-error panel fetches the list again.
+        lne_no_network.setOnClickListener(this);
     }
 
     private void initData() {
@@ -191,7 +220,7 @@
         if (!UIUtils.isNetworkAvailable()) {
             gridView.setVisibility(View.GONE);
             lne_no_network.setVisibility(View.VISIBLE);
-            txt_no_network.setText("无网络");
+            txt_no_network.setText("无网络，点击重试");
             lne_no_school.setVisibility(View.GONE);
         } else {
             if (NOT_NET_SCHOOL) {// 如果没有加入网校，直接显示界面
@@ -319,8 +348,9 @@
                     DialogUtils.dismissLoading();
                     break;
                 case 5:
-                    // The no-network panel is reused to show the server-error text.
-                    context.txt_no_network.setText("服务器异常，请稍后再试");
+                    // The no-network panel is reused to show the server-error text; tapping it
+                    // retries.
+                    context.txt_no_network.setText("服务器异常，点击重试");
                     context.lne_no_network.setVisibility(View.VISIBLE);
                     context.gridView.setVisibility(View.GONE);
                     context.lne_no_school.setVisibility(View.GONE);
@@ -330,6 +360,12 @@
                 case 9:
                     // msg.obj carries the boxed grid position set in requestPerfectData.
                     context.isJumpToPerfectInfo((Integer) msg.obj);
+                    break;
+                // 完善信息获取失败
+                case MSG_PERFECT_INFO_FAILED:
+                    // The request for the picked school returned nothing, so the pick is undone
+                    // rather than treated as having nothing to complete.
+                    context.cancelSchoolChoice("服务器异常，请稍后再试");
                     break;
             }
         }
@@ -354,6 +390,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.lne_no_network:// 重试
+                // initData checks the network again and either shows this panel or fetches.
+                initData();
+                break;
             case R.id.no_school_scan:// 扫一扫
                 initCamera();
                 break;
@@ -386,6 +426,12 @@
         if ((netSchoolInfoList.size() - 1) == position) {
             initCamera();
         } else {
+            // Only one pick is handled at a time; another one (a double tap or a repeated id in
+            // autoChooseNetSchool) is ignored until the first is opened or undone.
+            if (isChoosingSchool) {
+                return;
+            }
+            isChoosingSchool = true;
             // The running main screen is closed before the new school is loaded.
             ExitAppUtils.getInstance().finishMainActivity();
             loadLogo(netSchoolInfoList.get(position).getStartPictureUrl(), position);
@@ -469,8 +515,10 @@
         if (appContext.isLogin()) {
             userId += appContext.getUserInfo().getAccountId();
         }
-        // Only userId can be empty here, when the user is logged out; then no request is made.
+        // Only userId can be empty here, when the user is logged out; then no request is made and
+        // the list screen that loadLogo hid is brought back.
         if (TextUtils.isEmpty(netschoolId) || TextUtils.isEmpty(userId)) {
+            cancelSchoolChoice("登录已失效，请重新登录");
             return;
         }
         final String finalNetschoolId = netschoolId;
@@ -480,20 +528,48 @@
             public void run() {
                 // The URL is built from both the account id and the school id.
                 String perfectinfo = HttpHelper.doCookieGet(appContext, UrlHelper.getPerfectInfo(finalUserId, finalNetschoolId));
-                // Message 9 is sent whether or not the request returned, so the handler always
-                // chooses the next screen. On a null response, perfectInfoList is cleared.
+                // Message 9 is sent only when the request returned, so the handler chooses the
+                // next screen from real data. On a null response perfectInfoList is cleared and
+                // MSG_PERFECT_INFO_FAILED undoes the pick instead.
+                // Message.obtain takes a message from the system pool rather than allocating one.
+                Message message = Message.obtain();
                 if (perfectinfo != null) {
                     perfectInfoList = JsonParse.getPerfectInfo(perfectinfo, false);
+                    message.what = 9;
+                    message.obj = position;
                 } else {
                     perfectInfoList = null;
+                    message.what = MSG_PERFECT_INFO_FAILED;
                 }
-                // Message.obtain takes a message from the system pool rather than allocating one.
-                Message message = Message.obtain();
-                message.what = 9;
-                message.obj = position;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Undoes what loadLogo did to the list screen: the padding read in onCreate and the title bar
+     * come back. Which panel shows is left to the caller.
+     */
+    private void restoreListLayout() {
+        myonline_base.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        rel_title_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when a picked school cannot be opened. The list screen comes back
+     * with the grid showing, the pick is released so the user can try again, and reason is shown
+     * as a toast. Nothing is saved to SpUtils.
+     */
+    private void cancelSchoolChoice(String reason) {
+        isChoosingSchool = false;
+        restoreListLayout();
+        gridView.setVisibility(View.VISIBLE);
+        lne_no_school.setVisibility(View.GONE);
+        lne_no_network.setVisibility(View.GONE);
+        if (!DialogUtils.isDissMissLoading()) {
+            DialogUtils.dismissLoading();
+        }
+        ToastUtils.makeErrorToast(appContext, reason, Toast.LENGTH_SHORT);
     }
 
     private void autoChooseNetSchool() {
@@ -529,6 +605,9 @@
                     bundle.putBoolean("isfromLogin", isfromLogin);
                     perfectinfo.putExtras(bundle);
                     startActivity(perfectinfo);
+                    // This activity stays open, so the pick is released and onResume rebuilds the
+                    // list screen when the user comes back.
+                    isChoosingSchool = false;
                 } else {// 跳转主页
                     Intent intent = new Intent(MyOnlineSchoolActivity.this, MainActivity.class);
                     startActivity(intent);
